When the song list comes up empty, nothing shows why. Missing permission, a media store that returns nothing, and a phone with no music all look the same. Songs without a file path are also kept silently. The causes should be visible in the log.

querySongs asks the media store for title, artist and file path of every music entry and turns each row into an AudioMusicModel. There are two silent outcomes. A SecurityException is caught and only commented on, and a null cursor just skips the while loop. In both cases the method returns an empty list, and the only visible result is the tv_error_tip view. That is the same thing a user with no songs at all sees. A row whose DATA column is null is also added without notice. Picking it later sends a null "data" extra back to the recorder, which probably launched this screen from RecorderFragment, and that failure would be hard to trace to its source.

I want to log each of these cases without changing what the method returns. A TAG constant sits next to the method and is used for every message. The null cursor gets a warning. The SecurityException is logged as a warning with the exception attached, so the stack shows where the permission was denied. A debug line gives the number of songs found, which separates "the query worked and found none" from the failure cases. A path-less row gets a warning that names its title, and it is still added as before. Skipping such rows would be a behaviour change and belongs to a separate decision. I prefer logging over showing a different error text in the UI because the layout and its single tip view stay as they are.

The loop reads the path into a local once. It passes that same value to the model, so the constructor still gets title, artist and path in that order. android.util.Log needs an import. Nothing visible to callers changes: the list contents, its order by title, and the visibility of tv_error_tip stay the same.

For example, with READ_EXTERNAL_STORAGE denied, the screen today shows the tip and the log stays empty. With this change it shows the same tip, and the log carries "querySongs: no permission to read the songs" with the exception. With three songs, one of which has no path, the list still has three entries. The log then shows one path warning and "querySongs: found 3 songs".

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.torleren.eatshow.R;
@@ -45,6 +46,8 @@
         rv_music.setAdapter(adapter);
     }
 
+    private static final String TAG = "AudioListActivity";
+
     private List<AudioMusicModel> querySongs() {
         List<AudioMusicModel> songs = new ArrayList<>();
         Cursor cursor = null;
@@ -52,11 +55,20 @@
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+            if (cursor == null) {
+                Log.w(TAG, "querySongs: the media store returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
-                songs.add(new AudioMusicModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                String path = cursor.getString(2);
+                if (path == null) {
+                    Log.w(TAG, "querySongs: no file path for \"" + cursor.getString(0) + "\"");
+                }
+                songs.add(new AudioMusicModel(cursor.getString(0), cursor.getString(1), path));
             }
+            Log.d(TAG, "querySongs: found " + songs.size() + " songs");
         } catch (SecurityException e) {
             // no permission to read the songs: the list stays empty
+            Log.w(TAG, "querySongs: no permission to read the songs", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
